Track log entries for published, unpublished, subscribed, muted and unmuted events take their sid only from the publication's track. When a publication has no track, for example a remote one that nobody has subscribed to yet, the entry is written with an empty sid and cannot be matched to later entries for the same track. These entries should identify the track whenever the publication itself knows its sid. Entries that already carry a sid, and all event labels, must stay as they are.

Five of the event checks compute the sid the same way, as `it.publication.track?.sid?:""`. That expression goes through the track object, so it yields an empty string both when the publication has no track and when the track has no sid. In LiveKit a remote publication is announced before anyone subscribes to it, and until then its `track` is null. So `TrackPublished` is the event most likely to lose its sid, although it is the entry that should introduce the track to the log. A mute or unmute on a remote track that is not subscribed has the same problem.

The information is not really missing. `TrackPublication` has its own `sid`, which comes from the track info the server sends and does not depend on a subscription. The present lines never read it. The comment above the checks even describes the empty string as the intended result for a missing track, so that comment has to change along with the behaviour.

I keep the track's sid as the first choice and use the publication's sid only when the first is null. Reading `publication.sid` alone would be shorter, and the two should normally agree, but the fallback order guarantees that every entry which gets a non-null track sid today keeps exactly that value. The rule belongs in one private function, `sidOf`, because five calls need it and repeating a longer expression five times invites one of them to drift. I leave the `logTrackEvent` calls where they are inside the collector and do not wrap them too. The helper then only computes a string, and it makes no difference whether the logger method is a suspending one.

Take a remote `TrackPublished` whose publication has sid "TR_a1", whose track is null and whose participant identity is "anna". The present line calls `logTrackEvent` with "", "anna", "published" and null. With the fallback the call receives "TR_a1", "anna", "published" and null. If the same publication is later subscribed and its track also reports "TR_a1", the "subscribed" entry has "TR_a1" both before and after the change, and the two entries can now be matched.

A null identity is still logged as an empty string, since the publication offers no substitute for it. If the publication's own sid were ever empty, the entry would carry an empty sid as it does now, and it would still be written. A track whose sid is an empty string rather than null also keeps that value, because the fallback reacts only to null. The failed-subscription entry already takes its sid from the event's own field, and the unsubscribed one takes it from the event's track, so neither needs this rule. The only difference a reader of the log should notice is a real sid where there used to be an empty one. Any log consumer that treats an empty sid as a sign of an unsubscribed track would be affected, which is improbable but still has to be checked.

A test should feed each of the five publication events with a null track and expect the publication's sid. It should also cover a track that is present but has a null sid, and a track whose sid differs from the publication's, where the track's value must win. Checking the label and the null error argument in the same cases would confirm that only the sid changes.

@@ -9,6 +9,7 @@
 import io.livekit.android.events.RoomEvent as ChannelEvent2
 import app.extensions.eventsFlow
 import io.livekit.android.room.Room
+import io.livekit.android.room.track.TrackPublication
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -21,16 +22,17 @@
         launch {
             room.eventsFlow().collect {
                 // The checks are separate ifs on sealed event types, so at most one matches an
-                // event. A missing track or sid, or a null identity, is logged as an empty string
-                // rather than skipped.
+                // event. Events that carry a publication get their sid from sidOf, which also
+                // works while the publication has no track. A null identity is logged as an empty
+                // string rather than skipped.
                 if(it is ChannelEvent2.TrackPublished){
-                    mediator.meetLogger.logTrackEvent(it.publication.track?.sid?:"", it.participant.identity?.value ?: "", "published", null)
+                    mediator.meetLogger.logTrackEvent(sidOf(it.publication), it.participant.identity?.value ?: "", "published", null)
                 }
                 if(it is ChannelEvent2.TrackUnpublished){
-                    mediator.meetLogger.logTrackEvent(it.publication.track?.sid?:"", it.participant.identity?.value ?: "", "unpublished", null)
+                    mediator.meetLogger.logTrackEvent(sidOf(it.publication), it.participant.identity?.value ?: "", "unpublished", null)
                 }
                 if(it is ChannelEvent2.TrackSubscribed){
-                    mediator.meetLogger.logTrackEvent(it.publication.track?.sid?:"", it.participant.identity?.value ?: "", "subscribed", null)
+                    mediator.meetLogger.logTrackEvent(sidOf(it.publication), it.participant.identity?.value ?: "", "subscribed", null)
                 }
                 if(it is ChannelEvent2.TrackUnsubscribed){
                     // Here the sid comes from the event's track directly, not through a
@@ -43,12 +45,22 @@
                     mediator.meetLogger.logTrackEvent(it.sid, it.participant.identity?.value ?: "", "failedToSubscribe", it.exception.message)
                 }
                 if(it is ChannelEvent2.TrackMuted){
-                    mediator.meetLogger.logTrackEvent(it.publication.track?.sid?:"", it.participant.identity?.value ?: "", "muted",null)
+                    mediator.meetLogger.logTrackEvent(sidOf(it.publication), it.participant.identity?.value ?: "", "muted",null)
                 }
                 if(it is ChannelEvent2.TrackUnmuted){
-                    mediator.meetLogger.logTrackEvent(it.publication.track?.sid?:"", it.participant.identity?.value ?: "", "unmuted",null)
+                    mediator.meetLogger.logTrackEvent(sidOf(it.publication), it.participant.identity?.value ?: "", "unmuted",null)
                 }
             }
         }
     }
+
+    /*
+     * The sid to log for an event that carries a publication. A remote publication has no track
+     * until it is subscribed, but it knows its own sid from the start. The track's sid comes first
+     * and the publication's sid is used only when there is no track or the track has no sid.
+     */
+    private fun sidOf(publication: TrackPublication): String {
+        val trackSid = publication.track?.sid
+        return trackSid ?: publication.sid
+    }
 }
